Each batch of gallery documents is filtered for photos and videos by building and running a separate reactive stream just to loop over a plain list and collect the matches. The loading chain is harder to read than the job it does, and its lambda parameter is called `message` although it holds a whole list and shadows a field of the same name. The filtering should be an ordinary list operation that a reader can follow at a glance. What the presenter loads, keeps, logs and does on error must stay exactly as it is today.

The loading chain in `createMessageLoadingSubscription` takes each emission from `messageRepository.loadDialogDocuments(peer)` and hands it to `flatMap`. The comment above it says each emission is a whole list of messages. Inside the `flatMap`, a new stream is built from that list with `Observable.fromIterable`, passed through `filter(this::isMedia)` and collected back with `toList()`. So a complete reactive pipeline is created and run once per emission, only to select items from a list that is already in memory.

That inner stream makes the chain harder to read than it needs to be. It does no asynchronous work: `fromIterable` walks the list synchronously on whatever thread delivers the outer emission, which here is the io scheduler set by `subscribeOn`. The lambda parameter is named `message` even though it is a `List<Message>`. It also shadows the private `message` field, so anyone reading the chain has to stop and work out which one is meant. On top of that, `flatMap` paired with `toList()` ties the code to how the outer and inner stream types happen to fit together, which is more than a simple filter should depend on.

My plan is to turn the filtering into an ordinary method that takes a `List<Message>`, loops over it, keeps the entries for which `isMedia` returns true, and returns them in a new `ArrayList`. The chain then calls it with `.map(this::filterMedia)` in place of the `flatMap` block. `map` is the natural operator for turning one list into another list, and every reactive type the repository could reasonably return offers it. The chain also keeps its existing shape: the load, then the transformation, then `subscribeOn`, `observeOn` and `subscribe`, in that order.

I considered keeping the reactive filter and only renaming the lambda parameter. That would fix the shadowing and leave the real awkwardness in place, a stream built to iterate a list. I also considered making `isMedia` check the content type with `instanceof` and return false for non-document content. That would change behaviour. Today a message that does not carry `DocumentMessageContent` makes the cast throw `ClassCastException`, the error reaches the `Timber.e` handler, and loading stops. The comment in `isMedia` documents exactly that, so it stays.

Exceptions behave the same under the new lines. In the current chain, an exception thrown by `isMedia` inside `filter` becomes an error of the inner stream, and `flatMap` forwards it to the outer stream, which ends it in the error consumer. With `map`, an exception thrown by the mapper function is likewise turned into an error and delivered to that same consumer. Threads do not change either: `map` sits before `observeOn`, just as `flatMap` did, so the filtering still runs off the main thread and only the logging runs on the main thread.

Two examples show that results match. Suppose an emission is a list of three document messages: a photo, a plain file and a video, in that order. The current lines yield a list holding the photo and then the video, because `fromIterable` keeps order and `toList` collects in arrival order. The new loop visits the entries in list order and appends the photo and then the video, giving the same two-element list. An empty emission gives an empty list today, since `toList` on an empty source emits an empty list, and the new method also returns an empty `ArrayList`. A list whose second entry carries non-document content throws on that entry in both versions, so nothing is logged for that emission and the stream ends.

Several smaller changes follow from this. The `io.reactivex.Observable` import no longer has any use, so I remove it, and `java.util.ArrayList` has to be imported. The comment in `isMedia` currently says the exception "reaches the error handler and stops loading". That is still true, but it should say that the exception now leaves through the list filter, so I reword it slightly. The parameter of `logMediaMessages` is called `documentMessages`, but by the time it arrives the list holds only media, so I rename it `mediaMessages`. It is private and only referenced by the method reference in the chain, so renaming it is safe. The loop variable in the new method gets its own name so it does not shadow the `message` field again.

Nothing outside the class is affected. `GalleryFragment` only constructs the presenter with `new GalleryPresenter(getPeer())`, and the constructor, `bindView` and `onViewCreated` are untouched. The header comment about ordering, loading on io, delivering on the main thread and logging errors stays accurate, so it does not need changes.

A test should use a stubbed repository that emits a mixed list and assert that the logged list contains exactly the photo and video messages in their original order. A second case should emit an empty list and expect an empty one. A third should include a message with non-document content and assert that the error consumer receives a `ClassCastException` and that no list is logged for that emission.

@@ -18,11 +18,11 @@
 import im.yzer.chat.data.model.message.content.DocumentMessageContent;
 import im.yzer.chat.data.model.peer.Peer;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -58,25 +58,33 @@
         // documents holding two photos and one video yields a list of three.
         return messageRepository
                 .loadDialogDocuments(peer)
-                .flatMap(message -> Observable
-                        .fromIterable(message)
-                        .filter(this::isMedia)
-                        .toList()
-                )
+                .map(this::filterMedia)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::logMediaMessages, throwable -> Timber.e(throwable));
     }
 
+    @NonNull
+    private List<Message> filterMedia(List<Message> messages) {
+        // Keeps the order of the incoming list and returns only photo and video documents.
+        List<Message> mediaMessages = new ArrayList<>();
+        for (Message documentMessage : messages) {
+            if (isMedia(documentMessage)) {
+                mediaMessages.add(documentMessage);
+            }
+        }
+        return mediaMessages;
+    }
+
     private boolean isMedia(Message message) {
         // Every message must carry DocumentMessageContent; any other type throws
-        // ClassCastException, which reaches the error handler and stops loading.
+        // ClassCastException out of filterMedia, which reaches the error handler and stops loading.
         DocumentMessageContent content = (DocumentMessageContent) Message.getActualContent(message);
         MessagesTypes.DocumentMessage document = content.getProtoMessage();
         return document.hasPhoto() || document.hasVideo();
     }
 
-    private void logMediaMessages(List<Message> documentMessages) {
-        Timber.d(documentMessages.toString());
+    private void logMediaMessages(List<Message> mediaMessages) {
+        Timber.d(mediaMessages.toString());
     }
 }
